The car time label is wrong for drives that last a day or longer. The duration text then counts days and hours, but the label treats its numbers as hours and minutes, so a trip of 1 day 3 hours reads like just over an hour. Long drives should show their full length in hours and minutes, while shorter trips keep the label they have today.

The label is built from the numbers in the first leg's duration text. `splitNumericParts` probably returns just those numbers, in order, and the comments here say that two parts go to `R.string.h_min` with hours first. That holds as long as the text speaks of hours and minutes. Once a leg lasts a day or more, the text most likely switches to days and hours, and nothing in these lines looks at the units. The position of a number alone decides its meaning, so days end up as hours and hours as minutes.

Take a text of "1 day 3 hours" with a value of 97200. Today the parts are 1 and 3, so the label gets 1 hour and 3 minutes. With the new reading, 97200 seconds become 1620 minutes, and the parts are 27 and 0. A text of "1 day" with 86400 is wrong in another way: it has one part and the value is at least 3600, so the whole-hours rule appends a 0 and the label gets 1 hour and 0 minutes. It becomes 24 and 0.

I could look for the word "day" in the text, but that ties the label to one language, and the text may well be localised. The duration value is already parsed here as seconds, so it is the safer signal. I also considered deriving every label from the seconds, but the text has its own rounding, and a trip of ordinary length could then shift by a minute. So the seconds take over only from a day up, and below that the text parts and the whole-hours rule stay as they are. I prefer total hours to a separate day count, because the existing two-part label can carry them without a new string resource and its translations. It still has to be checked that `h_min` does not pad or limit the hours.

The boundary needs some care. I round to the nearest minute before comparing with 24 hours, so 86370 seconds already counts as 1440 minutes and gives 24 and 0, while 86369 still goes by its text. Rounding first also means the minutes can never come out as 60. One consequence is that the value is now parsed for every leg, not only when the text has a single number. A value that is not a plain integer would therefore raise `NumberFormatException` for a two-part text as well. The comment above the call already names that exception for the duration value, and a count of seconds should always parse, so I accept this.

Reading the duration moves into a small static helper that takes the leg, which keeps the two rules side by side and `invoke` shorter. Tests should pin 97200 with "1 day 3 hours" to 27 and 0, 86400 with "1 day" to 24 and 0, and both sides of the 86370 boundary. They should also confirm that "2 hours" with 7200 still gives 2 and 0, and that a text with minutes only, under an hour, stays a single part.

@@ -31,6 +31,25 @@
         this.fragment = routeFragment;
     }
 
+    // Reads the leg's duration as the numbers for the time label: minutes alone, or hours followed
+    // by minutes.
+    private static ArrayList<String> readDurationParts(GoogleLegEntity leg) {
+        ArrayList<String> parts = RouteFragment.splitNumericParts(leg.getDuration().getText());
+        int seconds = Integer.parseInt(leg.getDuration().getValue());
+        int totalMinutes = (seconds + 30) / 60;
+        if (totalMinutes >= 24 * 60) {
+            // From a day on the text counts days and hours ("1 day 3 hours"), so its numbers do not
+            // fit the label. The total hours and minutes come from the seconds instead.
+            parts.clear();
+            parts.add(String.valueOf(totalMinutes / 60));
+            parts.add(String.valueOf(totalMinutes % 60));
+        } else if (parts.size() == 1 && seconds >= 3600) {
+            // Whole hours ("2 hours", 7200 s) have one number: it is the hours, with 0 minutes.
+            parts.add("0");
+        }
+        return parts;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -57,9 +76,7 @@
                     // The leg's duration text is split by splitNumericParts; parseInt on a part or
                     // on the duration value throws NumberFormatException if it is not a plain
                     // integer.
-                    ArrayList<String> splitNumericParts = RouteFragment.splitNumericParts(((GoogleLegEntity) routeFragment2.walkRoutes.get(0).getLegs().get(0)).getDuration().getText());
-                    // Whole hours ("2 hours", 7200 s) have one number: it is the hours, with 0 minutes.
-                    if (splitNumericParts.size() == 1 && Integer.parseInt(((GoogleLegEntity) routeFragment2.walkRoutes.get(0).getLegs().get(0)).getDuration().getValue()) >= 3600) splitNumericParts.add("0");
+                    ArrayList<String> splitNumericParts = readDurationParts((GoogleLegEntity) routeFragment2.walkRoutes.get(0).getLegs().get(0));
                     // A single part that is still alone here belongs to a duration value under
                     // 3600, so it is shown with R.string.min; two parts use R.string.h_min with
                     // hours first, and three or more leave the label unchanged.
